Wi-Fi listeners are told about connections and disconnections only in a narrow set of cases. If the default network moves from Wi-Fi to cellular without the Wi-Fi network being reported lost, nobody hears that Wi-Fi is gone. If a Wi-Fi network gains internet capability only after it becomes the default, nobody hears that it is connected. If the same Wi-Fi network is announced twice, listeners are told twice. Listeners and the local broadcast should follow the real Wi-Fi state of the default network, with one notification per real transition, so that sync and entitlement decisions rest on accurate state.

Today the default-network callback reacts to only two events. onAvailable checks the new default network with isWifiNetwork. If it is Wi-Fi with internet, it stores it in mWifiNetwork, calls onWifiConnected on every listener and sends the local broadcast. onLost compares the lost network with mWifiNetwork and, on a match, clears it and calls onWifiDisconnected. Anything else is ignored. The comment in onAvailable says so outright: a non-Wi-Fi default network leaves mWifiNetwork unchanged and notifies nobody.

That gives three gaps. The first and most serious is a handover. When the default network moves from Wi-Fi to cellular, the callback gets onAvailable for the cellular network. The Wi-Fi network may stay up in the background, so onLost for it need not arrive. In that case mWifiNetwork keeps pointing at the Wi-Fi network and listeners go on believing Wi-Fi is connected. Meanwhile isWifiConnected, which reads the active network at call time, already answers false. The two views of the same fact disagree until some later onLost happens to match.

The second gap is timing. isWifiNetwork reads the capabilities with getNetworkCapabilities at the moment onAvailable runs, and it requires both the Wi-Fi transport and NET_CAPABILITY_INTERNET. If the capabilities cannot be read then, or do not yet carry internet, the network is never reported. Nothing re-checks it later, because onCapabilitiesChanged is not overridden. The reverse case is missed too: a Wi-Fi network that stops offering internet while it stays the default never produces a disconnect.

The third gap is smaller. onAvailable does not compare the network with mWifiNetwork before notifying. Any repeated announcement of the same Wi-Fi network reaches listeners as a fresh onWifiConnected plus another broadcast. The broadcast carries no extras, so receivers cannot tell a duplicate from a real change.

The fix I want is to treat the callback as a source of "this is the current default network, and it is or is not Wi-Fi with internet". The reported state then follows from that single judgement. I will add one locked helper, updateDefaultNetworkLocked, that takes the network and a boolean. If the network is Wi-Fi with internet and differs from mWifiNetwork, it reports a connection. If the network is not such a network and mWifiNetwork is set, it reports a disconnection. Otherwise it does nothing. onAvailable passes isWifiNetwork(network). A new onCapabilitiesChanged override passes the capabilities it is handed, so it reuses the check without another query to ConnectivityManager. onLost keeps its own rule, because a lost network usually has no readable capabilities; it compares with mWifiNetwork as before.

To share the check, I split the capability test out of isWifiNetwork into a static hasWifiInternet(NetworkCapabilities). It does the same null check, transport test and capability test. isWifiNetwork keeps its null-network guard and log and then delegates, so isWifiConnected gives exactly the same answers as before.

The two reporting paths become notifyWifiConnectedLocked(network) and notifyWifiDisconnectedLocked(). Each sets or clears mWifiNetwork, loops over the listeners and sends the broadcast, just as the inline code does today. Both run inside the synchronized block on mNetworkStateListeners, as the field's comment requires. Registration therefore still waits while listeners are being notified. I add one info-level log line per real transition. onCapabilitiesChanged fires often for a Wi-Fi network, for instance on signal strength updates, so logging every call there would be noise. Logging only when the reported state flips keeps the log useful.

I considered the approach the code already hints at: keep onAvailable as it is and send a disconnect from it whenever a non-Wi-Fi default appears. That closes the handover gap only. It would still miss internet capability arriving late or going away on the same network, and it would still send duplicate connects. Registering a second callback limited to Wi-Fi would track Wi-Fi networks that are not the default. That changes what "Wi-Fi connected" means for every caller and would make the listeners disagree with isWifiConnected far more often. Driving everything from the default callback keeps the meaning the class already has.

The helper's own outcomes cover the edge cases. Wi-Fi A handing over to Wi-Fi B reports a connection for B, because B differs from mWifiNetwork, which matches today's behaviour. The later onLost for A then finds mWifiNetwork equal to B and does nothing. When the default moves to cellular and onLost for Wi-Fi does arrive afterwards, mWifiNetwork is already null, so there is no second disconnect. If getNetworkCapabilities briefly returns null inside onAvailable for a new Wi-Fi network, that network first looks like a non-Wi-Fi one. On Android versions where onCapabilitiesChanged follows onAvailable, the capability callback then reports the connection. onCapabilitiesChanged guards against a null network before calling the helper, because the helper calls equals on the network in the Wi-Fi branch.

Two examples show the difference. Suppose Wi-Fi W is connected and reported, and the default switches to cellular C with no onLost for W. Today, onAvailable(C) finds C is not Wi-Fi, so nothing happens: mWifiNetwork stays W, no listener hears anything and no broadcast goes out. With the change, the same call finds mWifiNetwork set. It clears it, calls onWifiDisconnected on each listener and sends one broadcast. Now suppose onAvailable(W) arrives when W does not yet carry internet, followed by onCapabilitiesChanged(W, caps with Wi-Fi transport and internet). Today W is never reported. With the change, the capability callback reports one connection. Every later capability callback for W finds W equal to mWifiNetwork and stays silent.

Callers will notice a few differences, all of them the ones asked for. Listeners registered through NetworkStateObserver now receive disconnects on handover away from Wi-Fi and connects when internet arrives late. They no longer receive repeated connects for the same network, and the local broadcast follows the same transitions. Since every transition is now reported, listeners and isWifiConnected should agree except for the short window before the matching callback runs. The isWifiConnected javadoc should say that. Code that calls isWifiConnected, such as EntitlementProfileManager, DataConnectionStateListener and NmsClientManager, sees no change, because that method still reads the active network directly.

Several comments become false and must be mended. The class header says the callback only remembers the network from onAvailable. The mWifiNetwork javadoc says it is set in onAvailable and cleared in onLost. The constructor comment should mention capability changes. The old onAvailable comment about non-Wi-Fi defaults goes away along with the behaviour it described.

A test should drive the registered callback with a mocked ConnectivityManager and a recording listener, and pin down these sequences: Wi-Fi available then cellular available gives exactly one connect and one disconnect; Wi-Fi available without internet, then a capability change that adds internet, gives one connect; repeated capability changes on the same Wi-Fi network give no extra calls; Wi-Fi losing internet capability while it stays the default gives a disconnect; onLost after a handover to cellular gives nothing more. It should also check that the broadcast count equals the transition count.

@@ -2,9 +2,11 @@
  * Tracks whether the device's default network is a Wi-Fi network with internet capability, and
  * passes each change to registered listeners and to a local broadcast. One process-wide instance
  * is created by the first getInstance call. Its constructor registers a default-network callback
- * with ConnectivityManager. The callback remembers the Wi-Fi Network seen in onAvailable so that
- * onLost can recognise the same network, and it updates state and notifies listeners under the
- * lock on the listener set.
+ * with ConnectivityManager. The callback judges every new default network and every capability
+ * change of the default network, and reports only real transitions: Wi-Fi becoming the default,
+ * the default moving away from Wi-Fi, and Wi-Fi gaining or losing internet capability. It remembers
+ * the Wi-Fi Network last reported as connected so that onLost can recognise the same network, and
+ * it updates state and notifies listeners under the lock on the listener set.
  */
 package com.samsung.android.mdeccommon.net;
 
@@ -33,8 +35,9 @@
     private final ConnectivityManager mConnectivityManager;
     private final Set<NetworkStateListener> mNetworkStateListeners = new ArraySet<>();
     /**
-     * Last default network that passed isWifiNetwork in onAvailable, cleared in onLost; touched
-     * only inside the listener-set lock.
+     * Wi-Fi network last reported to listeners as connected, or null when listeners were last told
+     * that Wi-Fi is disconnected (or were never told anything). Set and cleared only by the notify
+     * helpers, and touched only inside the listener-set lock.
      */
     private Network mWifiNetwork;
 
@@ -48,7 +51,8 @@
         mConnectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Instance field initializers run before this constructor body, so mDefaultNetworkListener
-        // already exists here; it fires for every default-network change, not only Wi-Fi ones.
+        // already exists here; it fires for every default-network change, not only Wi-Fi ones, and
+        // for every capability change of the current default network.
         mConnectivityManager.registerDefaultNetworkCallback(mDefaultNetworkListener);
     }
 
@@ -73,15 +77,18 @@
             // Listeners run while the set is locked, so a concurrent register or unregister waits
             // until every listener has been notified.
             synchronized (mNetworkStateListeners) {
-                // A non-Wi-Fi default network, such as cellular, leaves mWifiNetwork unchanged and
-                // notifies nobody.
-                if (isWifiNetwork(network)) {
-                    mWifiNetwork = network;
-                    for (NetworkStateListener listener : mNetworkStateListeners) {
-                        listener.onWifiConnected();
-                    }
-                    sendBroadcastForWiFiStateChange();
-                }
+                updateDefaultNetworkLocked(network, isWifiNetwork(network));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Called for the current default network whenever its capabilities change, which
+            // happens often (for instance on signal strength updates), so nothing is logged here
+            // unless the reported Wi-Fi state actually changes.
+            synchronized (mNetworkStateListeners) {
+                updateDefaultNetworkLocked(network, network != null
+                        && hasWifiInternet(networkCapabilities));
             }
         }
 
@@ -89,18 +96,59 @@
         public void onLost(Network network) {
             MdecLogger.d(LOG_TAG, "onLost: " + network);
             synchronized (mNetworkStateListeners) {
-                // A lost network has usually no capabilities any more, so the Wi-Fi network seen in
-                // onAvailable is compared instead.
+                // A lost network has usually no capabilities any more, so the Wi-Fi network last
+                // reported as connected is compared instead.
                 if (network != null && network.equals(mWifiNetwork)) {
-                    mWifiNetwork = null;
-                    for (NetworkStateListener listener : mNetworkStateListeners) {
-                        listener.onWifiDisconnected();
-                    }
-                    sendBroadcastForWiFiStateChange();
+                    notifyWifiDisconnectedLocked();
                 }
             }
         }
     };
+
+    /**
+     * Brings the reported Wi-Fi state in line with the current default network. Must be called
+     * with the listener-set lock held; isWifi must be false when network is null.
+     */
+    private void updateDefaultNetworkLocked(Network network, boolean isWifi) {
+        if (isWifi) {
+            // The same Wi-Fi network is announced by onAvailable and then by every capability
+            // change; only the first sighting is reported. A different Wi-Fi network replacing the
+            // reported one is reported as a new connection.
+            if (!network.equals(mWifiNetwork)) {
+                notifyWifiConnectedLocked(network);
+            }
+        } else if (mWifiNetwork != null) {
+            // Either the default moved away from Wi-Fi (for instance to cellular) without onLost
+            // for the Wi-Fi network, or the Wi-Fi network itself no longer offers internet.
+            notifyWifiDisconnectedLocked();
+        }
+    }
+
+    /**
+     * Records network as the connected Wi-Fi network and tells listeners and the local broadcast.
+     * Must be called with the listener-set lock held.
+     */
+    private void notifyWifiConnectedLocked(Network network) {
+        MdecLogger.i(LOG_TAG, "Wi-Fi connected: " + network);
+        mWifiNetwork = network;
+        for (NetworkStateListener listener : mNetworkStateListeners) {
+            listener.onWifiConnected();
+        }
+        sendBroadcastForWiFiStateChange();
+    }
+
+    /**
+     * Forgets the connected Wi-Fi network and tells listeners and the local broadcast. Must be
+     * called with the listener-set lock held.
+     */
+    private void notifyWifiDisconnectedLocked() {
+        MdecLogger.i(LOG_TAG, "Wi-Fi disconnected: " + mWifiNetwork);
+        mWifiNetwork = null;
+        for (NetworkStateListener listener : mNetworkStateListeners) {
+            listener.onWifiDisconnected();
+        }
+        sendBroadcastForWiFiStateChange();
+    }
 
     /**
      * True only when the network is non-null, its capabilities can still be read, and they include
@@ -112,17 +160,18 @@
             return false;
         }
 
-        final boolean isWifiNetwork;
         NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
-        if ((capabilities != null)
+        return hasWifiInternet(capabilities);
+    }
+
+    /**
+     * True only when the capabilities are non-null and include both the Wi-Fi transport and
+     * internet capability.
+     */
+    private static boolean hasWifiInternet(NetworkCapabilities capabilities) {
+        return (capabilities != null)
                 && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            isWifiNetwork = true;
-        } else {
-            isWifiNetwork = false;
-        }
-
-        return isWifiNetwork;
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private void sendBroadcastForWiFiStateChange() {
@@ -153,7 +202,7 @@
 
     /**
      * Reads the active network at call time rather than mWifiNetwork, so the result can differ
-     * from what listeners were last told.
+     * from what listeners were last told until the callback for the latest change has run.
      */
     public boolean isWifiConnected() {
         return isWifiNetwork(mConnectivityManager.getActiveNetwork());
